When a describe request gives no page size, every matching stack is fetched in a single call that asks for a page of Integer.MAX_VALUE records. A tenant with many stacks then gets one unbounded query and one very large response, and the page size passed downstream is an extreme value that the stack layer may handle badly.

A describe without a page size should still return every matching instance, but it should fetch them in bounded pages. A stack repeated across pages should appear only once. A failure on any page should be reported exactly as a failure is reported today. A positive page size should keep returning page 0 of that size, as now.

Today describeServiceInstance builds one DescribeStacksRequest, sets a PageRequestInfo with page number 0, and chooses the record count from the caller. A positive getPageSize() is passed through. Zero or a negative value becomes Integer.MAX_VALUE, so that all matches fit in the single page. The response is then checked once. An exception from processor.describeStacks, a null response and a non-zero result each throw AMEException with code 4820005, and the stacks from that one response are unpacked into the map.

The weak spot is the "give me everything" case. Asking for Integer.MAX_VALUE records is a stand-in for "no limit" that the stack layer has to tolerate. It probably ends up as a limit or offset in a query, and it lets one describe call pull an unbounded result into memory in one go. The supervise and describe-app paths call describeServiceInstance repeatedly, and for callers that pass no page size the cost grows with the number of stacks a user owns.

I want the unpaged case to walk pages of a fixed, modest size instead. The paged case keeps its current meaning: page 0 with the caller's size, which callers rely on as a cap. A new constant, DESCRIBE_PAGE_RECORDS, set to 500, holds the chunk size. That is large enough that most users need one or two calls, and small enough that no single response is extreme.

The fetching moves into a private helper, queryStacks, which takes the already-built DescribeStacksRequest and the caller's page size and returns a list of StackInfo. In describeServiceInstance, everything from the PageRequestInfo setup through the response checks collapses into one call to this helper. The map is then created as before, and the unpacking loop runs unchanged over the returned list. I considered keeping the single invocation inline and adding a second loop only for the later pages. That would mean writing the three failure checks twice. Putting one loop around them in the helper keeps a single copy of the checks, with the same codes, messages and log lines.

Inside the helper, each iteration makes a fresh PageRequestInfo with the current page number and record count, sets it on the same request object, logs the request at debug level, and invokes the processor. The try/catch and the null and non-zero checks are the existing ones, carried over word for word, so any failing page throws the same AMEException it would throw today. The stack ID filter set earlier from getInstanceNumList stays on the reused request, so every page is filtered the same way.

The loop stops when a page comes back null or empty. In the single-page mode it also stops after the first page, which is added in full with addAll. That keeps today's behaviour for a positive size, duplicates included. In the walking mode it stops when a page is shorter than DESCRIBE_PAGE_RECORDS, or when a page brings no stack ID not already seen.

That last stop condition matters. I am relying on page numbers being zero-based and consecutive, since the existing code treats 0 as the first page. That probably holds, but it still has to be checked against the stack layer. If a backend ignored the page number and returned the same full page each time, a loop without this guard would never end. With a HashSet of seen stack IDs, the second identical page adds nothing and the loop exits. The same set also drops a stack that appears on two consecutive pages because stacks were created or deleted during the walk. Without it, that stack would be added to the health candidate list twice.

Here is a worked example with no page size and 1200 matching stacks. Today there is one call with page 0 and 2147483647 records, returning 1200 stacks. With the change there are three calls: page 0 returns 500 stacks, page 1 returns 500, and page 2 returns 200. Since 200 is less than 500 the loop ends, and the map holds 1200 entries as before. With a page size of 20, both versions make one call for page 0 with 20 records, and the map holds at most 20 entries.

Another case is a backend that ignores the page number and always returns the same 500 stacks. Page 0 adds 500 new IDs. Page 1 adds none, so the loop breaks after two calls with 500 stacks. The limit case is a server-side cap below 500, for example 100. Page 0 then comes back with 100, which is short, so only 100 stacks are returned. The Integer.MAX_VALUE request would have hit the same cap, so this is no regression, but it is worth knowing.

A few edge cases need care. Exactly 500 matches means page 0 is full, so page 1 is asked for. It comes back empty and the loop ends, at the cost of one extra cheap call. A failure on page 2 after pages 0 and 1 succeeded throws, and the partial list is discarded. That matches the documented contract that any processor failure throws rather than returning a partial map. Stack IDs that are null go into the HashSet like any other value, so they are deduplicated rather than causing an error.

Health handling is untouched. stackIdList is still built from the unpacked list, and queryStackHealthStatus still receives it only when isIfQueyAppHealthy() is set. Because the helper always returns a list, never null, the later branch that logs the list size now also runs when the backend sends a null stack list. That only changes a log line. The returned map is empty in both cases, as before.

Comments have to follow the change. The header comment says description fetches the matching stacks in one page, which becomes false, so it will say page by page when no page size is given. The javadoc on describeServiceInstance will say that the throw conditions apply to any page asked for. The old comment explaining the Integer.MAX_VALUE switch goes away with the code it described, and the helper's javadoc states the new rules. Two imports, HashSet and Set, are needed for the seen-ID set.

A test should pin down four things. The first is that a positive page size makes exactly one describeStacks call with page 0 and that size. The second is that a zero page size walks pages 0, 1 and 2 for 1200 stacks and stops on the short page. The third is that a repeated full page ends the walk and yields no duplicates. The fourth is that an exception, a null response or a non-zero result on a later page still throws AMEException with code 4820005.

@@ -3,8 +3,9 @@
  * request is turned into a stack request, and each stack response is turned back into a result
  * code, a map or an instance record. Creation first reads the stored stack record to take its VDC
  * and org IDs, and may compress the template body before sending it. Description fetches the
- * matching stacks in one page and keys the converted InstanceInfo objects by instance ID. When
- * asked, it passes the running or stopped ones to queryStackHealthStatus, which writes health
+ * matching stacks in one page, or page by page when no page size is given, and keys the converted
+ * InstanceInfo objects by instance ID. When asked, it passes the running or stopped ones to
+ * queryStackHealthStatus, which writes health
  * fields into those same map entries. Deletion looks up the stack's creation type in the
  * stack-customer table before calling the delete operation.
  */
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wcc.framework.log.AppLogger;
 import org.wcc.framework.persistence.dao.DaoFactory;
@@ -67,6 +70,11 @@
 
     // AME's application service
     private final ApplicationServiceCore processor = new ApplicationServiceCore();
+
+    /**
+     * Stacks asked for per page when the caller gives no page size.
+     */
+    private static final int DESCRIBE_PAGE_RECORDS = 500;
 
     
     @Override
@@ -181,8 +189,9 @@
     
     /**
      * Returns a map from instance ID to InstanceInfo for the requested stack IDs. It throws
-     * AMEException when the request is null, the processor throws, no response arrives or the
-     * result is non-zero. Any other outcome returns a map, which is empty when no stacks match.
+     * AMEException when the request is null, or when for any page asked for the processor throws,
+     * no response arrives or the result is non-zero. Any other outcome returns a map, which is
+     * empty when no stacks match.
      */
     public Map<String, Object> describeServiceInstance(
             DescribeServiceInstanceRequest instanceRequest)
@@ -206,60 +215,12 @@
         // The caller's instance numbers are used as the stack ID filter.
         describeStacksRequest.setStackIDList(instanceRequest.getInstanceNumList());
 
-        // query all.
-        PageRequestInfo pageRequestInfo = new PageRequestInfo();
-        // Only page 0 is requested, so its size bounds the result. A page size of 20 returns at
-        // most 20 stacks, while 0 or any negative size switches to Integer.MAX_VALUE so that every
-        // match fits in that one page.
-        pageRequestInfo.setPageNum(0);
-        if (instanceRequest.getPageSize() > 0)
-        {
-            pageRequestInfo.setPageRecordsNum(instanceRequest.getPageSize());
-        }
-        else
-        {
-            pageRequestInfo.setPageRecordsNum(Integer.MAX_VALUE);
-        }
-
-        describeStacksRequest.setPageInfo(pageRequestInfo);
-
-        LOGGER.debug("AMEImpl.describeServiceInstance: AME's DescribeStacksRequest:{}",
-                describeStacksRequest);
-
-        DescribeStacksResponse describeStacksResponse = null;
-
-        // 3. invoke AME
-        try
-        {
-            describeStacksResponse = processor.describeStacks(describeStacksRequest);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("AMEImpl.describeServiceInstance: exception occurs when invoking AME.",e);
-            throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage("4820005", "exception occurs when invoking AME"));
-        }
-        LOGGER.info("AMEImpl.describeServiceInstance: describeStacksResponse:{} ",
-                describeStacksResponse);
-
-        // 4. check response
-        if (describeStacksResponse == null)
-        {
-            LOGGER.error("AMEImpl.describeServiceInstance: AME no response.");
-            throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage("4820005", "AME no response."));
-        }
-
-        // A non-zero result is reported with the same code as a missing response; the result value
-        // itself appears only in the log.
-        if (describeStacksResponse.getResult() != 0)
-        {
-            LOGGER.error("AMEImpl.describeServiceInstance: AME return result：{}",
-                    describeStacksResponse.getResult());
-            throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage("4820005", "Error in AME."));
-        }
+        // 3. invoke AME, one page or page by page
+        List<StackInfo> stactInfoList = queryStacks(describeStacksRequest,
+                instanceRequest.getPageSize());
         instanceInfoMap = new HashMap<String, Object>();
 
         // 5. unpack response and transfrom
-        List<StackInfo> stactInfoList = describeStacksResponse.getStacks();
         if (stactInfoList != null && !stactInfoList.isEmpty())
         {
             List<String> stackIdList = new ArrayList<String>();
@@ -312,6 +273,87 @@
         }
 
         return instanceInfoMap;
+    }
+
+    /**
+     * Returns the stacks matching describeStacksRequest. A positive page size asks for page 0 only,
+     * so a page size of 20 returns at most 20 stacks. Otherwise pages of DESCRIBE_PAGE_RECORDS
+     * stacks are asked for from page 0 on, until a page comes back empty or short or brings no
+     * stack ID not seen before; a stack repeated across pages is kept once. Every page is checked
+     * alike, so a failure on any page throws AMEException.
+     */
+    private List<StackInfo> queryStacks(DescribeStacksRequest describeStacksRequest, int pageSize)
+    {
+        List<StackInfo> stacks = new ArrayList<StackInfo>();
+        Set<String> seenStackIds = new HashSet<String>();
+        boolean singlePage = pageSize > 0;
+        int pageRecordsNum = singlePage ? pageSize : DESCRIBE_PAGE_RECORDS;
+        int pageNum = 0;
+        while (true)
+        {
+            PageRequestInfo pageRequestInfo = new PageRequestInfo();
+            pageRequestInfo.setPageNum(pageNum);
+            pageRequestInfo.setPageRecordsNum(pageRecordsNum);
+            describeStacksRequest.setPageInfo(pageRequestInfo);
+
+            LOGGER.debug("AMEImpl.describeServiceInstance: AME's DescribeStacksRequest:{}",
+                    describeStacksRequest);
+
+            DescribeStacksResponse describeStacksResponse = null;
+            try
+            {
+                describeStacksResponse = processor.describeStacks(describeStacksRequest);
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("AMEImpl.describeServiceInstance: exception occurs when invoking AME.",e);
+                throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage("4820005", "exception occurs when invoking AME"));
+            }
+            LOGGER.info("AMEImpl.describeServiceInstance: describeStacksResponse:{} ",
+                    describeStacksResponse);
+
+            if (describeStacksResponse == null)
+            {
+                LOGGER.error("AMEImpl.describeServiceInstance: AME no response.");
+                throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage("4820005", "AME no response."));
+            }
+
+            // A non-zero result is reported with the same code as a missing response; the result
+            // value itself appears only in the log.
+            if (describeStacksResponse.getResult() != 0)
+            {
+                LOGGER.error("AMEImpl.describeServiceInstance: AME return result：{}",
+                        describeStacksResponse.getResult());
+                throw new AMEException(SSPResponseMsgFactoryImpl.getResponseMessage("4820005", "Error in AME."));
+            }
+
+            List<StackInfo> page = describeStacksResponse.getStacks();
+            if (page == null || page.isEmpty())
+            {
+                break;
+            }
+            if (singlePage)
+            {
+                stacks.addAll(page);
+                break;
+            }
+            boolean newStackFound = false;
+            for (StackInfo stackInfo : page)
+            {
+                if (seenStackIds.add(stackInfo.getStackID()))
+                {
+                    stacks.add(stackInfo);
+                    newStackFound = true;
+                }
+            }
+            // A page holding only known stacks means the paging makes no progress.
+            if (!newStackFound || page.size() < pageRecordsNum)
+            {
+                break;
+            }
+            pageNum++;
+        }
+        return stacks;
     }
 
     /**
